The device tests mostly cover the happy paths. Bad input gets one check per plugin at most: a lone folder for the drawing pad, a bare file name for the video, a missing brightness. Nothing checks that a refused call leaves the device as it was. A rejected open must not show an overlay, set a window flag, start an activity, write a picture or change the window brightness. Cases such as an empty argument list, a list a few numbers short, an upper-case app name and a non-numeric brightness are not covered at all. Refused calls should be pinned down as having no side effects.

The drawing pad test ends by sending `openAction` with only a folder and checking that the answer is `[ERROR "ERROR"]`. The video test ends the same way with a play call carrying only `x.mp4`. The brightness block checks that `setBrightness` with no value answers `[JSON_EXCEPTION "JSON_EXCEPTION"]`. The app launcher test checks that an unknown name and a label without a launcher activity both answer `[ERROR "未找到应用"]`. Each of these checks looks only at the string the plugin returns. None of them asks what the refused call did to the overlays, flags, files, window or started activities.

That is the weak point. A plugin could read its arguments halfway, show a dialog or set a flag, then throw and answer ERROR. These tests would still pass. For a drawing pad or a video overlay, a window left showing after a refused call is the failure a user would notice. So I want each invalid-input check paired with a check on the state that the call would have changed if it had gone through.

The web plugin has no invalid-input check at all. `open` is exercised only with a full argument list: URL, four numbers and a flag string. `flag` is read after a proper close and after a back press. Nothing says what happens when the numbers are missing. The video plugin answers ERROR for an incomplete play, so the web plugin probably refuses an incomplete open the same way. I will pin that down and check that `flag` stays false afterwards.

There is a practical snag. The static `dialog` fields on `TabletOpenReceiver`, `VideoBroadCast` and `WebBroadCast` are reset by `setUp`, so in a new test they may still be null until some plugin has opened an overlay. In a test that only sends bad input, calling `isShowing()` on such a field could throw before any check runs. I will add a small private helper, `showing`, that returns false for a null dialog and otherwise asks the dialog. The existing checks call `isShowing()` directly on dialogs that a successful call has just set up, so I leave them alone.

For the drawing pad I take two steps. First, at the end of the existing test, after the lone-folder ERROR, I assert that the pad is not showing. Just before that, `closeAction` has closed it, and the lines show `assertFalse(TabletOpenReceiver.dialog.isShowing())`. So today the final state is unchecked. With the new line, a refused reopen that quietly shows the old pad again would fail. Second, I add a separate test that starts from a fresh device. It sends `[]`, a folder and name without the six numbers, and a full list missing its last number. The comment at the top of the drawing pad test names the shape as folder, picture name, then six numbers. So `["/sdcard/pad/","page2",80,60,0,0,480]` is one short and should be refused like the lone folder. After the three refusals the pad must not be showing, and `/sdcard/pad/page2.png` must not exist. Opening alone never saves, but a half-run open that wires up the close path could.

That separate test then makes one complete call under the same name and checks `[OK null]` with the pad showing. It closes with `closeAction`. This guards against a quieter bug: a refused call that leaves the plugin in a state where the next good call fails. I make no assertion about the file after `closeAction`. Only the close button is shown to save, and I do not want to rest the test on what `closeAction` does with the bitmap.

For the video plugin, the existing test's final line is the `x.mp4` ERROR. At that point the video window has just been closed and `windowFlag` read as false. I add checks that `windowFlag` still answers `[OK false]` and that `VideoBroadCast.dialog` is not showing. I also add a fresh test that sends `[]` and a path with a flag string but none of the four numbers. Each must answer `[ERROR "ERROR"]`, and afterwards the window flag, `flag` and `errorFlag` all stay false with no dialog showing. I do not touch `init` with bad input. Its failure answer is not fixed anywhere in these lines, and guessing it would be a check on an invented contract.

For the web overlay I mirror the video cases. The existing test ends after the back press and pump, with `flag` false. I add a refused open with only a URL, then check that `flag` is still false and the dialog is not showing. A fresh test covers `[]`, a URL alone, and a URL with two of its four numbers. It then checks that a complete open afterwards still loads the exact URL into `WebBroadCast.webView`, and closes it. The last step matters because `getLastLoadedUrl` shows whether the refused calls left a stale URL in place. Here the expected value is the address passed to the good call, `http://site.test/page2.html`.

For the app launcher, the existing comment claims the label match ignores case, but only the lower-case spelling is tested. I add `NOTES` and check that it also launches `com.example.notes`. More importantly, after the unknown name and after `widgets`, I assert that `getNextStartedActivity()` returns null. The earlier `getNextStartedActivity()` calls consume the intents already started, so a null here means the refused lookup started nothing. Without it, a plugin that launched some fallback activity while still answering the error text would go unnoticed. That needs `assertNull`, so the static import list grows by one.

For brightness, the window brightness is 0.2 after `setBrightness` with 51. Today the refused call with `[]` is checked only for its answer. I add a second refusal with a string value, `["bright"]`. Reading an int from a non-numeric string throws a JSON exception, so this probably takes the same `JSON_EXCEPTION` path. After both, I assert the window brightness is still 0.2 within 0.001, and the brightness mode is still manual. Before the change the refused `[]` call is only checked for its answer. After it, the check also confirms the window value stays at 51 / 255.

I stay away from out-of-range brightness values such as 300 or -1. Nothing here says whether the plugin clamps, wraps or refuses them, and a test would only encode a guess. The same goes for unknown `display` values in the ad plugin and extra arguments to the orientation plugin. These lines fix no rule for those cases.

Every existing assertion stays as it is. The changes only add checks after refusals and add new refusal cases, so nothing becomes looser. One comment needs care. The tablet test comment says that with only a folder the plugin answers ERROR. The new test covers more incomplete lists, so its own comment states which shapes it refuses, and the original comment stays true.

The cases the new tests pin down are these. The empty argument list is refused by the pad, the video and the web overlay. A list exactly one number short is refused by the pad. Upper-case lookup works for the launcher. Non-numeric brightness is refused. In each refused case the visible state stays as it was: no overlay showing, the flags false, no picture written, no activity started, brightness unchanged.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,12 @@
 		// The event starts at down time 0 with no meta state; x and y are in the view's own
 		// coordinates.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+	}
+
+	private static boolean showing(Dialog dialog) {
+		// The static dialog fields may still be null when no plugin has opened an overlay in this
+		// test, so a null dialog counts as not showing.
+		return dialog != null && dialog.isShowing();
 	}
 
 	@Test
@@ -94,6 +101,26 @@
 		assertEquals("[OK null]", exec("TabletPlugin", "closeAction", "[]"));
 		assertFalse(TabletOpenReceiver.dialog.isShowing());
 		assertEquals("[ERROR \"ERROR\"]", exec("TabletPlugin", "openAction", "[\"/sdcard/pad/\"]"));
+		// The refused call must not bring the closed pad back.
+		assertFalse(showing(TabletOpenReceiver.dialog));
+	}
+
+	@Test
+	public void drawingPadRejectsIncompleteArgumentsWithoutOpening() throws Exception {
+		// No arguments, a folder and name without the six numbers, and a list one number short are
+		// all refused like a lone folder.
+		assertEquals("[ERROR \"ERROR\"]", exec("TabletPlugin", "openAction", "[]"));
+		assertEquals("[ERROR \"ERROR\"]", exec("TabletPlugin", "openAction", "[\"/sdcard/pad/\",\"page2\"]"));
+		assertEquals("[ERROR \"ERROR\"]", exec("TabletPlugin", "openAction", "[\"/sdcard/pad/\",\"page2\",80,60,0,0,480]"));
+		assertFalse(showing(TabletOpenReceiver.dialog));
+		// Nothing was opened, so no picture is written under the requested name.
+		assertFalse(new File("/sdcard/pad/page2.png").exists());
+
+		// A complete call after the refusals still opens the pad as usual.
+		assertEquals("[OK null]", exec("TabletPlugin", "openAction", "[\"/sdcard/pad/\",\"page2\",80,60,0,0,480,320]"));
+		assertTrue(showing(TabletOpenReceiver.dialog));
+		assertEquals("[OK null]", exec("TabletPlugin", "closeAction", "[]"));
+		assertFalse(showing(TabletOpenReceiver.dialog));
 	}
 
 	@Test
@@ -122,6 +149,21 @@
 		assertEquals("[OK null]", exec("VideoPlugin", "close", "[]"));
 		assertEquals("[OK false]", exec("VideoPlugin", "windowFlag", "[]"));
 		assertEquals("[ERROR \"ERROR\"]", exec("VideoPlugin", "play", "[\"x.mp4\"]"));
+		// The refused play leaves the closed video window closed.
+		assertEquals("[OK false]", exec("VideoPlugin", "windowFlag", "[]"));
+		assertFalse(showing(VideoBroadCast.dialog));
+	}
+
+	@Test
+	public void videoRejectsIncompleteArgumentsWithoutOpening() throws Exception {
+		// An empty list and a path with its flag but none of the four numbers are both refused.
+		assertEquals("[ERROR \"ERROR\"]", exec("VideoPlugin", "play", "[]"));
+		assertEquals("[ERROR \"ERROR\"]", exec("VideoPlugin", "play", "[\"/sdcard/video/sample.mp4\",\"1\"]"));
+		// No window was opened, so every flag still reads false.
+		assertEquals("[OK false]", exec("VideoPlugin", "windowFlag", "[]"));
+		assertEquals("[OK false]", exec("VideoPlugin", "flag", "[]"));
+		assertEquals("[OK false]", exec("VideoPlugin", "errorFlag", "[]"));
+		assertFalse(showing(VideoBroadCast.dialog));
 	}
 
 	@Test
@@ -139,6 +181,27 @@
 		// Back press closes the dialog through a posted message, so the looper is pumped before
 		// flag is read.
 		Launcher.pump(50);
+		assertEquals("[OK false]", exec("WebPlugin", "flag", "[]"));
+		// An open with only a URL is refused and must not reopen the overlay.
+		assertEquals("[ERROR \"ERROR\"]", exec("WebPlugin", "open", "[\"http://site.test/index.html\"]"));
+		assertEquals("[OK false]", exec("WebPlugin", "flag", "[]"));
+		assertFalse(showing(WebBroadCast.dialog));
+	}
+
+	@Test
+	public void webPageRejectsIncompleteArgumentsWithoutOpening() throws Exception {
+		// An empty list, a URL alone and a URL with two of its four numbers are all refused.
+		assertEquals("[ERROR \"ERROR\"]", exec("WebPlugin", "open", "[]"));
+		assertEquals("[ERROR \"ERROR\"]", exec("WebPlugin", "open", "[\"http://site.test/index.html\"]"));
+		assertEquals("[ERROR \"ERROR\"]", exec("WebPlugin", "open", "[\"http://site.test/index.html\",0,0]"));
+		assertEquals("[OK false]", exec("WebPlugin", "flag", "[]"));
+		assertFalse(showing(WebBroadCast.dialog));
+
+		// A complete open afterwards loads its own URL, not one left over from a refused call.
+		assertEquals("[OK \"play\"]", exec("WebPlugin", "open", "[\"http://site.test/page2.html\",0,0,320,480,\"1\"]"));
+		assertEquals("http://site.test/page2.html", shadowOf(WebBroadCast.webView).getLastLoadedUrl());
+		assertTrue(showing(WebBroadCast.dialog));
+		assertEquals("[OK null]", exec("WebPlugin", "close", "[]"));
 		assertEquals("[OK false]", exec("WebPlugin", "flag", "[]"));
 	}
 
@@ -168,10 +231,16 @@
 		// The lower-case name finds the app labelled Notes, so the label match ignores case.
 		assertEquals("[OK null]", exec("OpenAppPlugin", "openAppAction", "[\"notes\"]"));
 		assertEquals("com.example.notes", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+		// The upper-case name finds the same app.
+		assertEquals("[OK null]", exec("OpenAppPlugin", "openAppAction", "[\"NOTES\"]"));
+		assertEquals("com.example.notes", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
 		assertEquals("[ERROR \"未找到应用\"]", exec("OpenAppPlugin", "openAppAction", "[\"nothing here\"]"));
+		// A name that is not found starts no activity at all.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		install("com.example.widgets", "Widgets");
 		// Widgets has a matching label but no launcher activity, so it is still not found.
 		assertEquals("[ERROR \"未找到应用\"]", exec("OpenAppPlugin", "openAppAction", "[\"widgets\"]"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -187,6 +256,12 @@
 				Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE));
 		// Leaving out the value gives a JSON_EXCEPTION answer.
 		assertEquals("[JSON_EXCEPTION \"JSON_EXCEPTION\"]", exec("ScreenLightPlugin", "setBrightness", "[]"));
+		// A value that is not a number is refused the same way.
+		assertEquals("[JSON_EXCEPTION \"JSON_EXCEPTION\"]", exec("ScreenLightPlugin", "setBrightness", "[\"bright\"]"));
+		// Refused calls keep the window at the last good value and the mode at manual.
+		assertEquals(0.2f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
+				Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE));
 
 		exec("LandscapeAndPortraitPlugin", "landscape", "[]");
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
